The DNS manager tests can only check the first address a lookup returns, because their one helper throws the rest of the list away. The stand-in answers with two addresses by default, and cache entries can hold several. So nothing pins down whether lookup hands back the whole HTTP-DNS answer, in the order the server gave it. Nothing checks that a cached multi-address entry comes back complete either. The tests should be able to compare full address lists and should use that where the expected list is known. This matters because a dropped or reordered fallback address would go unnoticed today.

The test class resolves names through one private helper, `ip(host, svc)`. It calls `dns.lookup(host, svc)`, takes element 0 and returns its host address. Its own comment says it returns only the first address. Every address assertion in the class goes through it or reads the cache with `getFreshHttpIp` / `getHttpIp`, which also give back a single string. So the suite only ever sees one address per lookup.

That gap is real. The class comment says the stand-in answers 127.0.0.1, 127.0.0.2 unless its TABLE says otherwise, so every default HTTP-DNS answer carries two addresses. `DnsCacheEntry` is built from an `ArrayList<String>`, so cached entries are lists too. Suppose lookup kept only the first address of an answer, reordered the ones after it, or dropped the second entry when it built the cache entry. Every test here would still pass, because `get(0)` is all they look at. The second address is the whole point of having more than one: it is what callers move to when the first is bad.

What I want is a second helper next to `ip` that returns every address, in lookup's order, as a `List<String>`. Then the tests that know the full expected answer can assert it with `assertEquals` against `Arrays.asList(...)`. I keep `ip` as it is. Several assertions really do care only about the first address, such as the ones around `setDnsInvalid`, where the test name itself is about what is served first. Rewriting those to full lists would mean guessing whether a bad address is moved to the back or dropped. Nothing in this class settles that, so I leave those checks alone.

The helper loops over `dns.lookup(host, svc)` and collects `getHostAddress()` into a fresh `ArrayList`. That needs `java.net.InetAddress` and `java.util.List` imported. `ArrayList` and `Arrays` are already imported. Like `ip`, it lets any exception from lookup pass through unchanged, so the failure test that expects `UnknownHostException` is not affected.

I could instead assert on the cache through something list-shaped. But the cache API the tests already use only returns single strings, and inventing accessors on `DnsCache` is outside this class. Comparing what lookup returns is also the behaviour callers depend on, so that is the better thing to pin.

In `resolvesThroughTheHttpDnsStandIn` I add a full-list check for "speech-gateway.example"/"iat". It expects [127.0.0.1, 127.0.0.2], the stand-in's default answer. Today that case gives "127.0.0.1" from `ip` and nothing more is checked. With the new assertion, a lookup that returned only [127.0.0.1] would fail.

In the race test, "race.test" is mapped in TABLE to the single address 127.0.0.7, so the full list must be exactly [127.0.0.7]. For "nohttp.test" the HTTP answer is empty and system DNS answers 127.0.0.1 for every name, so the list must be [127.0.0.1]. These pin that the winning source alone supplies the answer: no HTTP address leaks in when system DNS wins, and no system address is appended when HTTP wins. I keep the existing `ip` and `assertNull` checks alongside.

I also add a case about order. TABLE maps "order.test" to 127.0.0.5, 127.0.0.4, 127.0.0.6, deliberately not sorted. Lookup must return exactly that sequence, so anything that sorts or dedups by value would show. The same test reads `HttpDnsStandIn.answered` before and after. The first lookup must raise it by one. A second lookup right after must return the same three addresses without raising it again. That relies on the same cache behaviour the fresh-cache test already shows: a fresh HTTP entry is served without asking the stand-in.

For the fresh-cache test, I give the hand-made entry two addresses, 127.0.0.9 and 127.0.0.10, instead of one. The first lookup, at 70 of 100 seconds old, is still below the refresh threshold, and its check becomes a full-list comparison against both. That is strictly stronger than the old first-element check, which it contains. The second lookup at 85 seconds keeps its single-address check. After the background refresh, the last lookup compares against [127.0.0.1, 127.0.0.2], the stand-in's default, instead of only the first element. I replace `ip` calls with `ips` calls rather than adding extra lookups. That keeps the number of lookups the same, so the `answered + 1` count at the end means what it meant before.

For the bad-address test, I change only the final check after `setDnsAvailable`. Once the address is restored, the whole answer should again be [127.0.0.1, 127.0.0.2] in its original order, not just have 127.0.0.1 in front. This catches a manager that drops the second address while restoring the first. The middle check after `setDnsInvalid` stays a first-address check, for the reason given above.

Edge cases I am careful about. An empty result from lookup would make `ip` throw `IndexOutOfBoundsException`, while the new helper would just return an empty list that then fails the `assertEquals`. That gives a clearer message and loosens nothing. I leave the internal-record test as it is: its comment names one fixed address, but nothing says the record holds only one, so a full-list assertion there would be a guess. Finally, I add a short note to the `ip` comment pointing at the list helper, so the "only the first address" remark reads as a choice rather than the only option.

@@ -13,10 +13,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import stubs.HttpDnsStandIn;
@@ -50,15 +52,28 @@
     }
 
     /**
-     * Returns only the first address; throws when lookup throws.
+     * Returns only the first address; throws when lookup throws. See ips for the whole answer.
      */
     private String ip(String host, String svc) {
         return dns.lookup(host, svc).get(0).getHostAddress();
     }
 
+    /**
+     * Returns every address in the order lookup gives them; throws when lookup throws.
+     */
+    private List<String> ips(String host, String svc) {
+        List<String> out = new ArrayList<>();
+        for (InetAddress address : dns.lookup(host, svc)) {
+            out.add(address.getHostAddress());
+        }
+        return out;
+    }
+
     @Test
     public void resolvesThroughTheHttpDnsStandIn() {
         assertEquals("127.0.0.1", ip("speech-gateway.example", "iat"));
+        // The whole HTTP answer comes back, not just its first address.
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), ips("speech-gateway.example", "iat"));
         // A successful lookup leaves the HTTP answer in the cache as fresh.
         assertEquals("127.0.0.1", dns.dnsCache.getFreshHttpIp("speech-gateway.example", "iat"));
     }
@@ -67,25 +82,43 @@
     public void raceTakesHttpDnsOverSystemDnsAndSystemDnsWhenHttpDnsFails() {
         HttpDnsStandIn.TABLE.put("race.test", Arrays.asList("127.0.0.7"));
         assertEquals("127.0.0.7", ip("race.test", "iat"));
+        // Only the winning source's addresses are returned.
+        assertEquals(Arrays.asList("127.0.0.7"), ips("race.test", "iat"));
         HttpDnsStandIn.TABLE.put("nohttp.test", Collections.<String>emptyList());
         assertEquals("127.0.0.1", ip("nohttp.test", "iat"));
+        assertEquals(Arrays.asList("127.0.0.1"), ips("nohttp.test", "iat"));
         assertNull(dns.dnsCache.getHttpIp("nohttp.test", "iat"));
     }
 
     @Test
+    public void httpDnsAnswerKeepsItsOrderAndIsServedFromCacheOnTheNextLookup() {
+        // Deliberately unsorted, so any reordering shows.
+        HttpDnsStandIn.TABLE.put("order.test", Arrays.asList("127.0.0.5", "127.0.0.4", "127.0.0.6"));
+        int answered = HttpDnsStandIn.answered.get();
+        assertEquals(Arrays.asList("127.0.0.5", "127.0.0.4", "127.0.0.6"), ips("order.test", "iat"));
+        assertEquals(answered + 1, HttpDnsStandIn.answered.get());
+        // The second lookup comes from the fresh cache, so the stand-in is not asked again.
+        assertEquals(Arrays.asList("127.0.0.5", "127.0.0.4", "127.0.0.6"), ips("order.test", "iat"));
+        assertEquals(answered + 1, HttpDnsStandIn.answered.get());
+    }
+
+    @Test
     public void freshHttpCacheIsServedAndRefreshedInTheBackgroundAfter80PercentOfItsTtl() throws Exception {
-        DnsCacheEntry entry = new DnsCacheEntry("fresh.test", "iat", new ArrayList<>(Arrays.asList("127.0.0.9")), 100);
+        DnsCacheEntry entry = new DnsCacheEntry("fresh.test", "iat",
+                new ArrayList<>(Arrays.asList("127.0.0.9", "127.0.0.10")), 100);
         entry.setCreateTime(System.currentTimeMillis() - 70_000);
         dns.dnsCache.putHttpDns(entry);
         int answered = HttpDnsStandIn.answered.get();
-        assertEquals("127.0.0.9", ip("fresh.test", "iat"));
+        // Every cached address is served, in the cached order.
+        assertEquals(Arrays.asList("127.0.0.9", "127.0.0.10"), ips("fresh.test", "iat"));
         entry.setCreateTime(System.currentTimeMillis() - 85_000);
         assertEquals("127.0.0.9", ip("fresh.test", "iat"));
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
                 && !"127.0.0.1".equals(dns.dnsCache.getFreshHttpIp("fresh.test", "iat")); ) {
             Thread.sleep(20);
         }
-        assertEquals("127.0.0.1", ip("fresh.test", "iat"));
+        // The refreshed entry holds the stand-in's whole default answer.
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), ips("fresh.test", "iat"));
         assertEquals(answered + 1, HttpDnsStandIn.answered.get());
     }
 
@@ -117,5 +150,7 @@
         assertEquals("127.0.0.2", ip("speech-gateway.example", "iat"));
         dns.setDnsAvailable("speech-gateway.example", "iat", "127.0.0.1");
         assertEquals("127.0.0.1", ip("speech-gateway.example", "iat"));
+        // Restoring the address brings back the whole answer in its original order.
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), ips("speech-gateway.example", "iat"));
     }
 }
